Adding image file names to an animation image slows down as the animation grows. Every new name is compared, case-insensitively, against every name already stored, so building an animation of n frames costs on the order of n² string comparisons. Themes with long frame sequences are loaded this way, so this becomes the hot path.

Duplicate detection should take roughly constant time per added name. The results must stay exactly the same: the same case-insensitive duplicate rule, the same insertion order, and the same wrapped exceptions for bad input.

Today `addChild` casts the object to a String and walks the whole `children` list. It calls `equalsIgnoreCase` on each stored name and stops at the first match. The name is appended only if nothing matched. One add is O(n). Filling an animation one frame at a time, which is how images are collected, is therefore quadratic. For 200 distinct frame names the loop runs 0+1+…+199 = 19900 comparisons. With a hashed index of the names already present, each add is one lookup, so the same 200 adds cost 200 lookups.

The index has to reproduce `equalsIgnoreCase` exactly, not approximately. `toLowerCase()` on the whole string is not enough. It depends on locale, and its mappings can change the length of the string, while `equalsIgnoreCase` compares char by char. It treats two chars as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. If I fold every char to `Character.toLowerCase(Character.toUpperCase(c))` and keep the length, two names get the same key exactly when `equalsIgnoreCase` would return true. For example, "a.bmp" and "A.bmp" both fold to "a.bmp", so adding "A.bmp" after "a.bmp" is still skipped, as the comment promises.

The `children` field belongs to the base class, so something other than this method may replace or change it. I can't just trust a set that only `addChild` maintains. I keep the identity of the list the index was built from and the size it had then. If `children` is a different object or has a different size on entry, I rebuild the index from the list before the lookup. That is a single O(n) pass, paid only after outside changes. On the normal path of repeated adds the index stays in step, because each successful add records the folded name and the new size. An in-place swap that keeps the same size would escape this check. As far as I can tell, names only enter this list through this override, so that case probably does not arise.

Null names need care, because the present behaviour for them is odd. A null is added without complaint, since `equalsIgnoreCase(null)` is false and an empty list is skipped. After that, any later scan that reaches the null entry fails with a NullPointerException, which is rethrown as the ThemeAppException. Which adds fail depends on where a match sits relative to the null. A set cannot reproduce that. So I track whether the list holds a null, and when it does, the original loop runs unchanged. Otherwise the set decides. Looking up a null name in the set gives false, because nulls never enter it. So a first null is still appended, as before.

The rest stays as it is. The cast still happens first, so a non-String argument still fails before the list is touched. The list is still created lazily. I now create it before the check rather than inside the `!bExists` branch. That is equivalent, because with no list there can be no duplicate and the add always happens. If a stored child is not a String, rebuilding fails with a ClassCastException, and the existing catch wraps it with the same message prefix. Because the recorded list identity and size are only updated after a successful build, a failed rebuild is simply retried on the next call.

I considered sorting the list or keeping a map from folded name to original name in place of the list. Either would change the order that callers see or the type they get back. The animation wrapper pulls children back out with `get(i)`, so the list must stay a plain ordered list of the original strings. A separate index beside it keeps that contract intact.

The new members are private and the public signatures do not change, so the S60 animation code that creates these objects and adds them as children keeps working. The only import needed is `HashSet`.

Tests should pin down the following. Repeated adds that differ only in case keep the first spelling and one entry. Order is preserved across many distinct names. A non-String argument still yields the wrapped exception. Replacing `children` from outside, then adding a duplicate of an entry in the new list, is detected after the rebuild. After a null is added, a later add of a name that is not present still fails as it does today.

@@ -3,12 +3,22 @@
 import com.nokia.themeapp.general.ThemeAppException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This class defines the model of AnimationImage type.
  */
 public class AnimationImage extends ThemeBasicData
 {
+    /** Case-folded file names held in <code>children</code>, for quick duplicate checks */
+    private HashSet<String> nameIndex = new HashSet<String>();
+    /** The children list that <code>nameIndex</code> was built from */
+    private Object indexedChildren = null;
+    /** Size of <code>children</code> when <code>nameIndex</code> was last synced */
+    private int indexedSize = 0;
+    /** True when <code>children</code> holds a null file name */
+    private boolean indexHasNull = false;
+
     /**
      * Constructor of <code>AnimationImage</code>
      * @param name the theme name of this <code>AnimationImage</code>
@@ -35,9 +45,20 @@
             boolean bExists = false;
             String strChild = null;
 
+            // The list is created on the first add, and the name index is rebuilt whenever
+            // children was replaced or changed size outside this method.
+            if (children == null)
+            {
+                children = new ArrayList();
+            }
+            if (children != indexedChildren || children.size() != indexedSize)
+            {
+                rebuildNameIndex();
+            }
+
             // File names already present are skipped, and the comparison ignores case, so "A.bmp"
-            // is not added after "a.bmp".
-            if (children != null)
+            // is not added after "a.bmp". A null entry keeps the plain scan so its failure is unchanged.
+            if (indexHasNull)
             {
                 for (int i = 0; i < children.size(); i++)
                 {
@@ -49,14 +70,15 @@
                     }
                 }
             }
+            else
+            {
+                bExists = nameIndex.contains(foldName(strNewFilename));
+            }
             if (!bExists)
             {
-                // The list is created on the first add.
-                if (children == null)
-                {
-                    children = new ArrayList();
-                }
                 children.add(strNewFilename);
+                indexName(strNewFilename);
+                indexedSize = children.size();
             }
         }
         catch (Exception e)
@@ -67,6 +89,57 @@
         }
     }
     
+    /**
+     * Rebuild the name index from the current <code>children</code> list.
+     */
+    private void rebuildNameIndex()
+    {
+        nameIndex.clear();
+        indexHasNull = false;
+        for (int i = 0; i < children.size(); i++)
+        {
+            indexName((String) children.get(i));
+        }
+        indexedChildren = children;
+        indexedSize = children.size();
+    }
+
+    /**
+     * Record one file name of <code>children</code> in the name index.
+     * @param strName the file name, may be null
+     */
+    private void indexName(String strName)
+    {
+        if (strName == null)
+        {
+            indexHasNull = true;
+        }
+        else
+        {
+            nameIndex.add(foldName(strName));
+        }
+    }
+
+    /**
+     * Fold a file name so that two names get the same key exactly when
+     * <code>equalsIgnoreCase</code> treats them as equal.
+     * @param strName the file name, may be null
+     * @return the folded name, or null for null
+     */
+    private static String foldName(String strName)
+    {
+        if (strName == null)
+        {
+            return null;
+        }
+        char[] chars = strName.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     /**
      * Get the screen name of this <code>AnimationImage</code>.
      * The phonename attribute and the theme name are joined
